When SmimeKey.loadPFX fails inside a key store, the real error is buried. The private store helpers each catch everything and wrap it in a RuntimeException with the same message expression that loadPFX then uses to wrap it again, so a failure sits two or three layers deep and the key-scanning code is harder to read than it needs to be. Please simplify this so a store failure is wrapped once by loadPFX, with the underlying exception as its direct cause. The outer type and message, the key chosen, and the null result for an unusable alias must stay the same.

The key-store side of this class has a public stream-based loadPFX that already turns every failure into a RuntimeException, and three private helpers that do the same thing again. loadFromStore, loadFromStoreAlias and hasKeyEntry each have a catch for Exception that throws a RuntimeException built from the same message expression as the one in loadPFX. Since the helpers run inside the try of loadPFX, whatever they throw is caught there and wrapped once more. The inner layers carry no information that the outer one lacks.

The cost shows up in two ways. A caller who inspects getCause after a failed load gets another RuntimeException with the same text, not the security exception that explains the failure. And the helpers are bent around their try blocks: loadFromStore has to declare cert and privateKey as null before the try, assign them in the loop, break out, and then test cert afterwards, all to carry a result past a catch that adds nothing.

Take an alias whose key cannot be recovered with the given password, so getKey throws UnrecoverableKeyException. Today loadFromStoreAlias wraps it and loadPFX wraps that, so getCause on what loadPFX throws is a RuntimeException, and only getCause().getCause() is the UnrecoverableKeyException. If isKeyEntry itself threw a KeyStoreException, hasKeyEntry would add a third layer. With the helpers letting failures through, getCause on the exception from loadPFX is the UnrecoverableKeyException or the KeyStoreException directly.

I let the helpers declare GeneralSecurityException and leave the wrapping to loadPFX. The checked exceptions raised by aliases, isKeyEntry, getEntry, getCertificate, getKey and getCertificateChain all descend from that type, so one declaration covers them and stays more precise than a bare Exception. The alternative of a shared method that builds the wrapped exception would shorten the catch blocks but keep the nesting, and the nesting is the actual problem. Removing the wrapper from loadPFX instead would push checked exceptions into its signature and break its callers, so that is the one layer that has to stay.

Once its catch is gone, loadFromStore can return as soon as it finds a match. The loop still visits aliases in the store's order, still reads the private key of each key entry before looking at the certificate, and still accepts the first entry whose certificate is an X509Certificate. The null initialisers, the break and the later null check all go, and reaching the end of the loop simply means nothing matched.

As an example, consider a store that lists key entry "a" with a certificate of some other type and then key entry "b" with an X.509 one. Today the key of "a" is assigned to privateKey, the loop goes on, the key of "b" overwrites it, and the method returns the pair from "b". In the new form the key of "a" is a local that is dropped at the end of its pass, and the pair from "b" is returned from inside the loop. The result is the same, and it is now plain that a key can never be matched with a certificate from another entry.

The case with no suitable entry keeps its present depth. That RuntimeException is thrown outside the helper's try today, so only loadPFX wraps it, and the same holds afterwards. It has no checked cause to expose, so its cause in loadPFX remains that RuntimeException. An alias that is missing or is not a key entry still gives null, because the isKeyEntry test comes first and returns before any key is read.

With its catch removed, hasKeyEntry would be a single call to isKeyEntry under a different name, so I fold that call into loadFromStoreAlias and drop the method. It is private, so nothing outside the class can depend on it. The comment on toX509Array says that loadFromStoreAlias rethrows a ClassCastException wrapped; that stops being true, so it has to name loadPFX instead. I also want a short comment at the catch in loadPFX, so that nobody puts wrappers back into the helpers.

The visible difference for callers is limited to the cause chain. MailMessage and MapiMessage pass a byte stream and a password array to loadPFX, and they still get a SmimeKey or a RuntimeException with the same message. Code that digs a fixed number of causes deep would notice one or two fewer layers; I think that is unlikely, but it is still to be checked. The finally block in loadPFX is untouched, so the password array is handled as before on every path.

A test should pin down both halves. For failures, it should load an existing alias whose entry password differs from the store password and assert that the direct cause is an UnrecoverableKeyException and not a RuntimeException. For successes, a store with two X.509 key entries should yield the key and certificate of the one its enumeration gives first, and an unknown alias should still return null.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.Principal;
@@ -138,6 +139,7 @@
 				return loadFromStoreAlias(keyStore, alias, password);
 			}
 		} catch (Exception e) {
+			// The store helpers let their failures through, so this is the only place that wraps them.
 			throw new RuntimeException(StringDecoder.charset(new byte[]{}), e);
 		} finally {
 			// Runs whether loading succeeds or throws, so a non-null password array is zeroed
@@ -146,55 +148,42 @@
 		}
 	}
 
-	private static SmimeKey loadFromStore(KeyStore keyStore, char[] password) {
-		X509Certificate cert = null;
-		PrivateKey privateKey = null;
-		try {
-			// Aliases are visited in the store's order. Each key entry's private key is taken, and
-			// the loop stops at the first entry whose certificate is X.509, keeping that pair.
-			for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
-				String keyAlias = aliases.nextElement();
-				if (keyStore.isKeyEntry(keyAlias)) {
-
-					KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias,
-							new KeyStore.PasswordProtection(password));
-					privateKey = keyEntry.getPrivateKey();
-
-					Certificate c = keyStore.getCertificate(keyAlias);
-					if (c instanceof X509Certificate) {
-						cert = (X509Certificate) c;
-						break;
-					}
+	private static SmimeKey loadFromStore(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+		// Aliases are visited in the store's order. The first key entry whose certificate is X.509
+		// is returned with that single certificate, not its chain.
+		for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
+			String keyAlias = aliases.nextElement();
+			if (keyStore.isKeyEntry(keyAlias)) {
+
+				KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias,
+						new KeyStore.PasswordProtection(password));
+				PrivateKey privateKey = keyEntry.getPrivateKey();
+
+				Certificate c = keyStore.getCertificate(keyAlias);
+				if (c instanceof X509Certificate) {
+					return new SmimeKey(privateKey, (X509Certificate) c);
 				}
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(StringDecoder.charset(new byte[]{}), e);
-		}
-		// If no key entry has an X.509 certificate, this is an error. The result holds only that
-		// single certificate, not its chain.
-		if (cert == null)
-			throw new RuntimeException(StringDecoder.charset(new byte[]{}));
-		return new SmimeKey(privateKey, cert);
-	}
-
-	private static SmimeKey loadFromStoreAlias(KeyStore keyStore, String alias, char[] password) {
-		try {
-			if (!hasKeyEntry(keyStore, alias)) {
-				// Unlike the scanning path, an alias that is missing or not a key entry yields
-				// null instead of throwing.
-				return null;
-			}
-			PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, password);
-			Certificate[] certs = keyStore.getCertificateChain(alias);
-			return new SmimeKey(privateKey, toX509Array(certs));
-		} catch (Exception e) {
-			throw new RuntimeException(StringDecoder.charset(new byte[]{}), e);
-		}
+		}
+		// No key entry has an X.509 certificate, which is an error.
+		throw new RuntimeException(StringDecoder.charset(new byte[]{}));
+	}
+
+	private static SmimeKey loadFromStoreAlias(KeyStore keyStore, String alias, char[] password)
+			throws GeneralSecurityException {
+		if (!keyStore.isKeyEntry(alias)) {
+			// Unlike the scanning path, an alias that is missing or not a key entry yields
+			// null instead of throwing.
+			return null;
+		}
+		PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, password);
+		Certificate[] certs = keyStore.getCertificateChain(alias);
+		return new SmimeKey(privateKey, toX509Array(certs));
 	}
 
 	/**
 	 * Casts each entry. A certificate that is not X.509 raises ClassCastException, which
-	 * loadFromStoreAlias rethrows wrapped.
+	 * loadPFX rethrows wrapped.
 	 */
 	private static X509Certificate[] toX509Array(Certificate[] certs) {
 		X509Certificate[] x509Certs = new X509Certificate[certs.length];
@@ -202,14 +191,6 @@
 			x509Certs[i] = (X509Certificate) certs[i];
 		}
 		return x509Certs;
-	}
-
-	private static boolean hasKeyEntry(KeyStore keyStore, String alias) {
-		try {
-			return keyStore.isKeyEntry(alias);
-		} catch (Exception e) {
-			throw new RuntimeException(StringDecoder.charset(new byte[]{}), e);
-		}
 	}
 
 	/**
